The news tests check paging and marking an item read only for the first page's top item. Nothing checks that an item reached by scrolling to the next page opens and gets marked read, or that the read mark holds when the list is pulled to refresh and rebuilt. These are the paths residents use most after the first screen, and a break there would go unnoticed. Add cases for both. Keep the existing checks as strict as they are, and update the class description to cover the new behaviour.

The class drives the app the way a resident would. `openNews` signs in and opens 社区新闻. `theListComesInPagesAndRefreshes` checks that ten rows show, that scrolling to the end brings an eleventh ("中秋游园会精彩回顾"), and that a pull-down returns to ten. `opensAnItemAndMarksItRead` taps the first row, "翠湖花园邻里节报名开始", checks that the detail page's web view got HTML containing that title and "12月26日上午9点", goes back, and waits for the first row's `red_point` to stop being visible while the second row's stays visible.

Two gaps follow from that. First, the read mark is only ever checked on a row from the first page. An item that arrives through load-more goes through a different path: an appended page, a row index past ten, and the adapter's footer sitting just below it. A mistake there, such as the wrong item id for appended rows or a read flag applied to the wrong position, would pass every current check. Second, nothing says what happens to the mark when the list is pulled to refresh. The refresh throws the rows away and fetches page one again. If the read state lives only in the row that was tapped, or is lost when data is reloaded, the red point comes back and the current tests would not notice, because they never refresh after reading.

I want two new tests. `opensAnItemFromTheNextPage` scrolls for more, waits for eleven rows, and confirms that row 10 carries the unread mark. It then taps "中秋游园会精彩回顾" and checks that the detail page loads HTML containing that title. On return it checks that the list still holds eleven rows and waits for row 10's mark to clear. `theReadMarkOutlastsARefresh` reads the first item, goes back, loads the second page, and pulls to refresh. Only then does it check that row 0 is still unmarked and row 1 still marked.

The order in the refresh test matters. In the existing paging test, waiting for `shown() == 10` means something only because the list held eleven rows before the pull. If I pulled to refresh straight after returning from the detail page, `shown()` would already be 10, the wait would pass at once, and the red-point checks could run against the old rows before the reload lands. Loading the second page first makes the count drop from 11 to 10, and that drop is evidence that page one came back fresh. So without the second page loaded first, a refresh test would prove nothing about a reload. With the second page loaded first, the check runs against rebuilt rows: row 0 should give a visibility other than `View.VISIBLE` and row 1 should give `View.VISIBLE`.

The new tests need the same two probes the existing detail test spells out inline. One is the long `app.rowView("rcl_community_news", row, "red_point").getVisibility()` chain. The other is the block that casts `webview_detail`, waits for `getLastLoadDataWithBaseURL()` to be non-null, and reads its `data`. Copying those into three tests would make them hard to read. I'll pull them into two private helpers beside `shown()`: `redPoint(int row)`, which returns the visibility, and `pageHtml()`, which waits and returns the HTML. The existing test will call them. Its assertions stay the same: `View.VISIBLE` on row 0 before the tap, the same `contains` checks on the same strings with `html` as the failure message, the wait for row 0 to lose its mark, and `View.VISIBLE` on row 1. Only the spelling changes, and nothing is loosened. `pageHtml` keeps the `assertTrue` around the wait, so a page that never loads still fails at that point, not later with a null. It declares `throws Exception` like the tests that call it.

One edge case is row 10 in the next-page test. `rowView` probably resolves a row through the recycler's laid-out children. After `app.more` the list has scrolled to its end, so the last real row should be on screen, and returning from the detail activity should keep the scroll position. The check that `shown()` is still 11 after `back()` serves two purposes. It is the behaviour I want, since coming back should not throw away the page the resident scrolled to. It also guards the index I then read. For the tap I use the title text, as the existing test does.

I don't need to assert the detail text for the eleventh item beyond its title. I have no date from its body to rely on, and the title alone shows that the tapped row opened its own page and not the first item's. The check that "新闻详情" appears is repeated, so the detail activity is proven to show its usual header for an appended item too.

The class comment currently describes "one item's page, after which the item counts as read". That stays true, but it should now also mention items from a later page and the mark surviving a refresh, so I'll extend it to match. No imports change. `View`, `WebView`, `shadowOf`, `WAIT`, `assertEquals` and `assertTrue` are all already imported, and the new tests use only `AppDriver` calls the file already makes: `more`, `refresh`, `tap`, `at`, `see`, `back`, `waitFor` and `rowView`.

@@ -21,7 +21,8 @@
 
 /**
  * Community news from the home's 社区新闻: the list in pages of ten, pulled to refresh and scrolled
- * for more; one item's page, after which the item counts as read.
+ * for more; one item's page, from the first page or a later one, after which the item counts as
+ * read, and stays read when the list is pulled to refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +49,18 @@
         return ((RecyclerView) app.view("rcl_community_news")).getAdapter().getItemCount() - 1;
     }
 
+    /** The visibility of the unread mark on the list's row at {@code row}. */
+    private int redPoint(int row) {
+        return app.rowView("rcl_community_news", row, "red_point").getVisibility();
+    }
+
+    /** The html the open item's page loads into its web view, once it is loaded. */
+    private String pageHtml() throws Exception {
+        WebView page = (WebView) app.view("webview_detail");
+        assertTrue(app.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, WAIT));
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void theListComesInPagesAndRefreshes() throws Exception {
         openNews();
@@ -67,19 +80,55 @@
     @Test
     public void opensAnItemAndMarksItRead() throws Exception {
         openNews();
-        assertEquals(View.VISIBLE, app.rowView("rcl_community_news", 0, "red_point").getVisibility());
+        assertEquals(View.VISIBLE, redPoint(0));
         app.tap("翠湖花园邻里节报名开始");
         app.at(CommunityNewsDetailActivity.class);
         app.see("新闻详情");
         // the page the backend made for the item is loaded in the web view
-        WebView page = (WebView) app.view("webview_detail");
-        assertTrue(app.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, WAIT));
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String html = pageHtml();
         assertTrue(html, html.contains("翠湖花园邻里节报名开始") && html.contains("12月26日上午9点"));
 
         app.back();
         app.at(CommunityNewsListActivity.class);
-        assertTrue(app.waitFor(() -> app.rowView("rcl_community_news", 0, "red_point").getVisibility() != View.VISIBLE, WAIT));
-        assertEquals(View.VISIBLE, app.rowView("rcl_community_news", 1, "red_point").getVisibility());
+        assertTrue(app.waitFor(() -> redPoint(0) != View.VISIBLE, WAIT));
+        assertEquals(View.VISIBLE, redPoint(1));
+    }
+
+    @Test
+    public void opensAnItemFromTheNextPage() throws Exception {
+        openNews();
+        app.more("rcl_community_news");
+        assertTrue(app.waitFor(() -> shown() == 11, WAIT));
+        assertEquals(View.VISIBLE, redPoint(10));
+
+        app.tap("中秋游园会精彩回顾");
+        app.at(CommunityNewsDetailActivity.class);
+        app.see("新闻详情");
+        String html = pageHtml();
+        assertTrue(html, html.contains("中秋游园会精彩回顾"));
+
+        // back on the list, the page scrolled to is kept and its item counts as read
+        app.back();
+        app.at(CommunityNewsListActivity.class);
+        assertEquals(11, shown());
+        assertTrue(app.waitFor(() -> redPoint(10) != View.VISIBLE, WAIT));
+    }
+
+    @Test
+    public void theReadMarkOutlastsARefresh() throws Exception {
+        openNews();
+        app.tap("翠湖花园邻里节报名开始");
+        app.at(CommunityNewsDetailActivity.class);
+        app.back();
+        app.at(CommunityNewsListActivity.class);
+        assertTrue(app.waitFor(() -> redPoint(0) != View.VISIBLE, WAIT));
+
+        // a second page first, so the drop back to ten shows the refresh has landed
+        app.more("rcl_community_news");
+        assertTrue(app.waitFor(() -> shown() == 11, WAIT));
+        app.refresh("swipeLayout");
+        assertTrue(app.waitFor(() -> shown() == 10, WAIT));
+        assertTrue(redPoint(0) != View.VISIBLE);
+        assertEquals(View.VISIBLE, redPoint(1));
     }
 }
